The alarm table's layout is spelled out by hand many times over: table creation, insert, update and both alarm queries each repeat the table name and column names as string literals. A column added or renamed in one place and missed in another still compiles and only fails while the app runs. State the layout once, and have every operation that creates, writes or reads the table follow it. This is purely internal: the stored schema, the saved values, the method signatures and the column order of returned cursors must all stay as they are.

The table my_map_info has seventeen columns, and the present code writes that list out in full five times. onCreate has it inside the SQL text, getAlarmById and getNextAlarm each build an array of the names, and insertAlarm and updateAlarm each fill a ContentValues with everything except id. The comment above onCreate admits the problem, because it says the names there must match the literals used by insert, update and the query column lists. Nothing but that comment enforces the match.

The compiler cannot help, since every one of those names is just a string. Suppose someone types "soundFade" for "soundFadeIn" in insertAlarm. SQLiteDatabase.insert catches the SQL error and returns -1, so rowId is -1, the id lookup is skipped and insertAlarm returns -1. The same slip in updateAlarm throws from db.update instead. One mistake therefore produces two different symptoms, and neither appears before the app runs.

The order of the names matters as much as their spelling. Callers read these cursors by position: the add-alarm screen passes cursor.getInt(4) to decodeDays, which is right only because "day" is the fifth name in the list. Two separately maintained lists could drift so that one cursor has "day" at 4 and the other does not. That failure would be silent, because SQLite converts whatever it finds there to an integer.

My plan is to hold the layout in the companion object, as an ordered array named COLUMNS that pairs each column name with its declared type. COLUMN_NAMES is derived from it with map, so the projection cannot disagree with the table definition. onCreate joins the same pairs into its SQL. Adding a column to the layout then changes both the schema text for a new database and the result of both queries.

The names that the code refers to individually become private constants, from COL_ID to COL_SNOOZE_DURATION. A misspelled constant does not compile, which is the check that is missing today. I keep the constants private because other files already use this class through its methods and through cursor positions, and I do not want to widen its public surface for an internal clean-up.

Six settings need different treatment. soundFadeIn, vibrationStrength, soundDuration, stopButtonSetting, snoozeButtonSetting and snoozeRepeatNum are never supplied by a caller, and both writers set them to -1. They also happen to be the last six columns. I put their names in UNSET_COLUMNS, append them to COLUMNS with the type integer, and let the writer loop over them. Each of these names then occurs exactly once, and no constant is needed for any of them.

For the writers I add one private method, alarmValues, that turns the arguments into a ContentValues. insertAlarm and updateAlarm hold the same sixteen assignments under two variable names, cv and values, so the shared method replaces both copies directly. It leaves id out. On insert SQLite assigns the id, and on update the id belongs in the where clause. The parameters keep the order of insertAlarm, so both calls are easy to compare with the signature. Adjacent parameters such as vibrationOn and snoozeOn have the same type, so I have to pass them in the right order, and a test should use different values for the two.

I considered reading the columns with a null projection, which makes SQLite return all of them. That would shorten the queries, but the position of each column would then depend on how the database on the device was created, not on this code. An explicit projection keeps position 4 as "day" even if a later schema change adds a column to an existing table in a different place. I also considered a small class describing an alarm row, but the writers take separate arguments and the readers take cursors, so it would force a change on every caller for little gain.

Take an insert with enable true, time 730, ampm "AM", day 1000001, vibrationOn true, snoozeOn false and snoozeDuration 5. Today cv receives enable true, time 730, day 1000001, vibration 1, snooze 0, snoozeDuration 5 and -1 for each of the six unset settings. With alarmValues the same keys receive the same values. Enable is still passed as a Boolean, while vibration and snooze are still converted to 1 or 0 by hand, so nothing about the stored row differs.

For a read, take getAlarmById with id 3. The where clause is "id = 3" today, and "$COL_ID = $id" expands to the same text. The projection begins id, enable, time, ampm, day, sound in both cases, so getInt(0) gives the id and getInt(4) gives the day digits. In getNextAlarm with "1415", the first query keeps the condition "time > ? AND enable = ?", the ordering "time ASC" and the limit "1". The fallback query likewise keeps its condition, ordering and limit, so the same alarm is chosen.

The schema text needs a little care. The present SQL is inconsistent about spaces after commas, while joinToString puts ", " between all columns. SQLite ignores that difference, and the names, types and order are identical, including "integer primary key" on id. That declaration has to stay word for word, because it makes id an alias of ROWID, and insertAlarm relies on this when it looks the new id up again.

An existing installation does not run onCreate again, so its table remains exactly as it was created. Since the layout does not change, the statements built from the constants fit that table as well, and no schema upgrade is needed. The new structure does not migrate anything by itself, however. Whoever adds a column later still has to deal with databases that already exist, so I say that in the comment on COLUMNS instead of letting the single definition suggest otherwise.

Initialisation order inside the companion object matters too. COLUMNS uses UNSET_COLUMNS, and COLUMN_NAMES uses COLUMNS, so each has to be declared after the one it uses or the compiler would reject the reference as uninitialised. The string constants are const val and are inlined, so their position is irrelevant. The comment above onCreate must also change, because its demand to match literals elsewhere is no longer true.

A test should pin down what callers rely on. On a fresh database it can insert an alarm with vibrationOn true and snoozeOn false, fetch it by id, and compare the cursor's columnNames with the seventeen names written out literally in the test. It should then check the supplied values and the six -1 values. The same row should be updated with those two flags swapped and read again, and getNextAlarm should return the same column names. Writing the expected names literally is deliberate, because a test that used the shared definition could not notice a reordering.

@@ -4,6 +4,7 @@
  * 0s and 1s with Monday as the leading digit. The companion functions encode, decode and describe
  * these values, while the instance methods insert, update and query rows. The query methods return
  * a cursor already moved to its first row when there is one, and the caller reads and closes it.
+ * The table's name and columns are declared once, at the top of the companion object.
  */
 package alarm.db
 
@@ -33,30 +34,16 @@
         snoozeOn: Boolean, snoozeDuration: Int
     ): Int {
         val db = this.readableDatabase
-        val cv = ContentValues()
-        cv.put("enable", enable)
-        cv.put("time", time)
-        cv.put("ampm", ampm)
-        cv.put("day", day)
-        cv.put("sound", sound)
-        cv.put("soundVolume", soundVolume)
-        cv.put("soundInMannerMode", soundInMannerMode)
-        if (vibrationOn) cv.put("vibration", 1) else cv.put("vibration", 0)
-        if (snoozeOn) cv.put("snooze", 1) else cv.put("snooze", 0)
-        cv.put("snoozeDuration", snoozeDuration)
-        // Remaining settings are stored as -1
-        cv.put("soundFadeIn", -1)
-        cv.put("vibrationStrength", -1)
-        cv.put("soundDuration", -1)
-        cv.put("stopButtonSetting", -1)
-        cv.put("snoozeButtonSetting", -1)
-        cv.put("snoozeRepeatNum", -1)
-        val rowId = db.insert("my_map_info", "", cv)
+        val cv = alarmValues(
+            enable, time, ampm, day, sound, soundVolume,
+            soundInMannerMode, vibrationOn, snoozeOn, snoozeDuration
+        )
+        val rowId = db.insert(TABLE_NAME, "", cv)
         var alarmId = -1
         if (rowId != -1L) {
             // SQLite makes a column declared integer primary key an alias of ROWID, so this lookup
             // reads back the same number as rowId.
-            val idCursor = db.query("my_map_info", arrayOf("id"), "ROWID = $rowId", null, null, null, null)
+            val idCursor = db.query(TABLE_NAME, arrayOf(COL_ID), "ROWID = $rowId", null, null, null, null)
             if (idCursor != null) {
                 if (idCursor.count > 0) {
                     idCursor.moveToFirst()
@@ -76,15 +63,8 @@
     fun getAlarmById(id: Int): Cursor? {
         val db = this.readableDatabase
         val cursor = db.query(
-            "my_map_info",
-            arrayOf(
-                "id", "enable", "time", "ampm", "day", "sound",
-                "soundVolume", "soundInMannerMode", "vibration",
-                "snooze", "snoozeDuration", "soundFadeIn",
-                "vibrationStrength", "soundDuration", "stopButtonSetting",
-                "snoozeButtonSetting", "snoozeRepeatNum"
-            ),
-            "id = $id", null, null, null, null
+            TABLE_NAME, COLUMN_NAMES,
+            "$COL_ID = $id", null, null, null, null
         )
         if (cursor != null && cursor.count > 0) cursor.moveToFirst()
         db.close()
@@ -98,26 +78,19 @@
      */
     fun getNextAlarm(currentTimeInt: String): Cursor? {
         val db = this.readableDatabase
-        val columns = arrayOf(
-            "id", "enable", "time", "ampm", "day", "sound",
-            "soundVolume", "soundInMannerMode", "vibration",
-            "snooze", "snoozeDuration", "soundFadeIn",
-            "vibrationStrength", "soundDuration", "stopButtonSetting",
-            "snoozeButtonSetting", "snoozeRepeatNum"
-        )
         // SQLite applies the time column's integer affinity to the bound text, so "1415" compares
         // as the number 1415, and the limit "1" keeps only the smallest match.
         var cursor: Cursor? = db.query(
-            "my_map_info", columns,
-            "time > ? AND enable = ?", arrayOf(currentTimeInt, "1"),
-            null, null, "time ASC", "1"
+            TABLE_NAME, COLUMN_NAMES,
+            "$COL_TIME > ? AND $COL_ENABLE = ?", arrayOf(currentTimeInt, "1"),
+            null, null, "$COL_TIME ASC", "1"
         )
         if (cursor == null || cursor.count == 0) {
             cursor?.close()
             cursor = db.query(
-                "my_map_info", columns,
-                "enable = ?", arrayOf("1"),
-                null, null, "time ASC", "1"
+                TABLE_NAME, COLUMN_NAMES,
+                "$COL_ENABLE = ?", arrayOf("1"),
+                null, null, "$COL_TIME ASC", "1"
             )
         }
         if (cursor != null && cursor.count > 0) cursor.moveToFirst()
@@ -134,58 +107,91 @@
         soundInMannerMode: Int, vibrationOn: Boolean,
         snoozeOn: Boolean, snoozeDuration: Int
     ) {
+        val values = alarmValues(
+            enable, time, ampm, day, sound, soundVolume,
+            soundInMannerMode, vibrationOn, snoozeOn, snoozeDuration
+        )
+        val db = this.readableDatabase
+        db.update(TABLE_NAME, values, "$COL_ID = $id", null)
+        db.close()
+    }
+
+    /**
+     * Builds the values that insertAlarm and updateAlarm write, which is every column except id.
+     * SQLite assigns the id on insert, and an update selects its row by it.
+     */
+    private fun alarmValues(
+        enable: Boolean, time: Int, ampm: String?,
+        day: Int, sound: String?, soundVolume: Int,
+        soundInMannerMode: Int, vibrationOn: Boolean,
+        snoozeOn: Boolean, snoozeDuration: Int
+    ): ContentValues {
         val values = ContentValues()
-        values.put("enable", enable)
-        values.put("time", time)
-        values.put("ampm", ampm)
-        values.put("day", day)
-        values.put("sound", sound)
-        values.put("soundVolume", soundVolume)
-        values.put("soundInMannerMode", soundInMannerMode)
-        if (vibrationOn) values.put("vibration", 1) else values.put("vibration", 0)
-        if (snoozeOn) values.put("snooze", 1) else values.put("snooze", 0)
-        values.put("snoozeDuration", snoozeDuration)
+        values.put(COL_ENABLE, enable)
+        values.put(COL_TIME, time)
+        values.put(COL_AMPM, ampm)
+        values.put(COL_DAY, day)
+        values.put(COL_SOUND, sound)
+        values.put(COL_SOUND_VOLUME, soundVolume)
+        values.put(COL_SOUND_IN_MANNER_MODE, soundInMannerMode)
+        if (vibrationOn) values.put(COL_VIBRATION, 1) else values.put(COL_VIBRATION, 0)
+        if (snoozeOn) values.put(COL_SNOOZE, 1) else values.put(COL_SNOOZE, 0)
+        values.put(COL_SNOOZE_DURATION, snoozeDuration)
         // Remaining settings are stored as -1
-        values.put("soundFadeIn", -1)
-        values.put("vibrationStrength", -1)
-        values.put("soundDuration", -1)
-        values.put("stopButtonSetting", -1)
-        values.put("snoozeButtonSetting", -1)
-        values.put("snoozeRepeatNum", -1)
-        val db = this.readableDatabase
-        db.update("my_map_info", values, "id = $id", null)
-        db.close()
-    }
-
-    /**
-     * Runs only when the database does not yet exist, and the column names here must match the
-     * literals used by insert, update and the query column lists.
+        for (column in UNSET_COLUMNS) values.put(column, -1)
+        return values
+    }
+
+    /**
+     * Runs only when the database does not yet exist, and builds the table from COLUMNS, the same
+     * list that the queries take their column names from.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "create table my_map_info (" +
-              "id integer primary key, "+
-              "enable integer, "+
-              "time integer,"+
-              "ampm text, "+
-              "day integer, "+
-              "sound text, "+
-              "soundVolume integer,"+
-              "soundInMannerMode integer,"+
-              "vibration integer,"+
-              "snooze integer,"+
-              "snoozeDuration integer,"+
-              "soundFadeIn integer,"+
-              "vibrationStrength integer,"+
-              "soundDuration integer,"+
-              "stopButtonSetting integer,"+
-              "snoozeButtonSetting integer,"+
-              "snoozeRepeatNum integer"+
-              ");"
-        )
+        val columnSql = COLUMNS.joinToString(", ") { (name, type) -> "$name $type" }
+        db.execSQL("create table $TABLE_NAME ($columnSql);")
     }
 
     companion object {
+
+        private const val TABLE_NAME = "my_map_info"
+
+        private const val COL_ID = "id"
+        private const val COL_ENABLE = "enable"
+        private const val COL_TIME = "time"
+        private const val COL_AMPM = "ampm"
+        private const val COL_DAY = "day"
+        private const val COL_SOUND = "sound"
+        private const val COL_SOUND_VOLUME = "soundVolume"
+        private const val COL_SOUND_IN_MANNER_MODE = "soundInMannerMode"
+        private const val COL_VIBRATION = "vibration"
+        private const val COL_SNOOZE = "snooze"
+        private const val COL_SNOOZE_DURATION = "snoozeDuration"
+
+        // Integer settings that no caller supplies; every write stores -1 in them
+        private val UNSET_COLUMNS = arrayOf(
+            "soundFadeIn", "vibrationStrength", "soundDuration",
+            "stopButtonSetting", "snoozeButtonSetting", "snoozeRepeatNum"
+        )
+
+        // Every column with its declared type, in table order. Callers read cursors by position,
+        // so the order must not change. A column added here reaches new databases only; existing
+        // ones need a step in onUpgrade as well.
+        private val COLUMNS = arrayOf(
+            COL_ID to "integer primary key",
+            COL_ENABLE to "integer",
+            COL_TIME to "integer",
+            COL_AMPM to "text",
+            COL_DAY to "integer",
+            COL_SOUND to "text",
+            COL_SOUND_VOLUME to "integer",
+            COL_SOUND_IN_MANNER_MODE to "integer",
+            COL_VIBRATION to "integer",
+            COL_SNOOZE to "integer",
+            COL_SNOOZE_DURATION to "integer"
+        ) + UNSET_COLUMNS.map { it to "integer" }
+
+        // The column list of both alarm queries
+        private val COLUMN_NAMES = COLUMNS.map { it.first }.toTypedArray()
 
         @JvmField
         val DAY_NAMES = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
